A video in the vision preview does not respect the user's own pause. If the user taps to pause, leaves the screen and comes back, the video stops on the way out, loses its position, and starts playing again from the beginning with sound. A video that the user paused should stay paused at the same spot, with the play icon showing, until they tap it again. If the system recreates the screen, it should not start playing by itself either. A video that was playing when the user left should still continue on return.

The preview has two sources of play and pause commands for a video: the user's tap on the player and the activity lifecycle. Both go through the same pair of functions, `startVideo` and `endVideo`, and nothing records which of them asked for the current state. As a result, `onResume` cannot tell a video that the activity paused for itself from one that the user paused on purpose.

The first half of the problem is in `onPause`. For `mediaType` 3 it calls `endVideo`, which pauses a playing video and otherwise falls through to `stop`. That fallback suits a video that is still loading, because there is nothing to pause. A video that the user has already paused also counts as not playing, so `pause()` returns false and `stop()` runs. Leaving the screen therefore turns a pause into a stop, and the position is lost.

The second half is in `onResume`, which calls `startVideo` for every type 3 model without any further condition. `startVideo` resumes from a pause when it can and otherwise starts fresh. After the stop described above there is no pause left to resume, so it starts fresh.

Take a user who taps to pause at 20 seconds and then switches to another app. Under the present lines, `onPause` calls `endVideo`, `pause()` returns false, and `stop()` brings back the cover. On return, `onResume` calls `startVideo`, which plays from the source again at 0 seconds. The user paused the video and finds it playing from the start.

With the new lines the same tap sets `pausedByUser` to true before `endVideo` pauses the player. On the way out, `suspendVideo` finds `player.isPausing` true and returns, so the player is left as it is. On return, `onResume` checks `!pausedByUser`, which is false, and does not call `startVideo`. The video stays at 20 seconds, and the next tap clears the flag and resumes it from there.

The opposite case has to keep working. If the video is playing when the user leaves, `pausedByUser` is false and `isPausing` is false, so `suspendVideo` goes on to `endVideo` and the player pauses. On return the flag is still false, so `onResume` calls `startVideo` and the video carries on. A video that is still loading takes the same path as before: `endVideo` falls back to a stop, and the return starts it again.

I considered fixing only `onPause`, so that an already paused player is never stopped. That keeps the position, but `onResume` would still resume the video and override the user. I also considered fixing only `onResume` by testing `player.isPausing` there. That cannot work either, because a player that `onPause` itself paused is in exactly the same state, and that one should resume. The missing information is who paused the video, so it needs a field of its own.

The flag should change only where the user acts. I therefore move the body of the click listener into `toggleVideo`, which sets `pausedByUser` to true before pausing and to false before starting. Apart from the restore in `onCreate`, the lifecycle methods only read it. If `startVideo` or `endVideo` set the flag, every automatic call would overwrite the user's choice and the original confusion would return. The old null test on `player` inside the listener goes away, since the listener only fires from a tap on that same view.

Two player callbacks can also disturb a paused video. `onCompletion` calls `startVideo` so that playback repeats. If a completion is delivered just after the user's tap, it would start the video again, so it now restarts only when `pausedByUser` is false. A later tap still works, because `toggleVideo` clears the flag and calls `startVideo`.

The other callback is `onRenderedFirstFrame`, which calls `hideCover` and hides both the cover and the play icon. A quick tap can land before that first frame is reported, and a player may report a first frame again once its surface comes back. In both cases the paused video would lose the icon that shows it is paused. `hideCover` now always hides the cover but keeps `iv_play` visible while `pausedByUser` is true. For a playing video it hides both, as it does today.

Recreation needs separate handling, because a new activity instance begins with a fresh field. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` before `initView` runs. The order matters, because `initView` calls `start()` directly, before `onResume` is reached. That call is now skipped when the flag is true; guarding only `onResume` would leave this first start in place.

A recreated screen cannot keep the exact spot, though. The new player has no source loaded, so it shows the cover and the play icon, and the first tap starts the video from the beginning. Restoring the position would mean saving a playback offset and seeking to it. These lines use no seek call on the player, so I leave that out. The requirement for recreation is only that the video does not play by itself.

For image models nothing changes, since the lifecycle checks still require `mediaType` 3 and the tap handler is attached only on the video route. Callers are not affected: the fragment that opens this screen still launches it with the same model and request code, and the intent extra keeps its key. A missing saved state reads as false, so a first launch still plays automatically. One point still has to be checked on a device, namely that the player holds its paused position while its surface is gone. It probably does, because a video paused by `onPause` already depends on that.

A test should pin down four sequences on a type 3 model. Tap to pause, then `onPause` and `onResume`, must leave the player paused with `iv_play` visible and without a stop. `onPause` and `onResume` with no tap must resume playback. Tap to pause followed by recreation must leave the player idle until a tap, which then starts it. Finally, a first-frame callback delivered after a pausing tap must keep the play icon, and a completion delivered then must not restart playback, while both callbacks on a playing video behave as they do now.

@@ -74,6 +74,8 @@
         }
 
         private const val TAG_MODEL = "TAG_MODEL"
+        // Saved-state key for pausedByUser.
+        private const val TAG_PAUSED_BY_USER = "TAG_PAUSED_BY_USER"
     }
 
     // Filled in onCreate from the intent extra; every later use goes through a safe call, so a
@@ -82,6 +84,10 @@
     // True when the item's user equals the signed-in account's phone; it sets the popup label and
     // whether the popup action deletes or reports.
     var isSelf = false
+    // True from the tap that pauses the video until the tap that plays it again. Only toggleVideo
+    // and the restore in onCreate set it; a pause made by onPause leaves it false, which is how
+    // onResume tells the two kinds of pause apart.
+    private var pausedByUser = false
     // Built on first access, which comes after onCreate has set isSelf, so the label matches
     // ownership. Measuring with UNSPECIFIED lets the popup size itself to its content.
     private val popupView by lazy {
@@ -122,6 +128,8 @@
         model?.let {
             isSelf = it.user == accountManager.currentAccount?.phone
         }
+        // Restored before initView, which would otherwise start the video right away.
+        pausedByUser = savedInstanceState?.getBoolean(TAG_PAUSED_BY_USER, false) ?: false
         initView()
         // Animation progress from the root is used directly as its alpha, so it fades in on enter
         // and out on exit.
@@ -161,15 +169,17 @@
         iv_image_big.visible()
     }
 
-    // The cover and play icon hide once the first frame renders and come back on stop.
+    // The cover and play icon come back on stop.
     private fun showCover() {
         iv_cover.visibility = View.VISIBLE
         iv_play.visibility = View.VISIBLE
     }
 
+    // Called once the first frame renders. That can happen after the user has already paused, and
+    // then the play icon has to stay, because it is what shows the video as paused.
     private fun hideCover() {
         iv_cover.visibility = View.GONE
-        iv_play.visibility = View.GONE
+        iv_play.visibility = if (pausedByUser) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -249,17 +259,14 @@
             videoUrl?.let { url ->
                 player.tag = url
             }
-            // Does nothing unless mediaType is 3, so other non-image types show the video views
-            // without playing.
-            start()
-            // A tap pauses a playing video, or stops it if the pause does not happen; otherwise it
-            // resumes from a pause or starts fresh.
+            // start does nothing unless mediaType is 3, so other non-image types show the video
+            // views without playing. A recreated screen whose video the user had paused keeps the
+            // cover and play icon until the next tap.
+            if (!pausedByUser) {
+                start()
+            }
             player?.setOnClickListener {
-                if (player != null && player!!.isPlaying) {
-                    endVideo()
-                } else {
-                    startVideo()
-                }
+                toggleVideo()
             }
             player?.listener = object : MediaPlayListener {
                 override fun onRenderedFirstFrame() {
@@ -267,9 +274,11 @@
                 }
 
                 // Completion calls startVideo, which resumes or restarts the player, so playback
-                // repeats.
+                // repeats. A completion that arrives after the user's pause does not restart it.
                 override fun onCompletion() {
-                    startVideo()
+                    if (!pausedByUser) {
+                        startVideo()
+                    }
                 }
             }
             player?.setOnLongClickListener { _ ->
@@ -394,8 +403,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback follows the visible lifecycle only for type 3.
-        if (model?.mediaType == 3) {
+        // Playback follows the visible lifecycle only for type 3, and a video that the user paused
+        // waits for their next tap.
+        if (model?.mediaType == 3 && !pausedByUser) {
             startVideo()
         }
     }
@@ -403,8 +413,15 @@
     override fun onPause() {
         super.onPause()
         if (model?.mediaType == 3) {
-            endVideo()
-        }
+            suspendVideo()
+        }
+    }
+
+    // Only the user's choice is saved, not the position: a recreated screen shows the cover and
+    // plays from the beginning on the next tap.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAG_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -419,6 +436,26 @@
         if (!resume()) {
             start()
         }
+    }
+
+    // Handles a tap on the video: pauses it while it plays, otherwise resumes from a pause or
+    // starts fresh. The flag is set first, so that the lifecycle and player callbacks that follow
+    // already see the user's choice.
+    private fun toggleVideo() {
+        if (player.isPlaying) {
+            pausedByUser = true
+            endVideo()
+        } else {
+            pausedByUser = false
+            startVideo()
+        }
+    }
+
+    // Used when the screen goes to the background. A player that is already paused is left alone,
+    // because endVideo would stop it and lose the position.
+    private fun suspendVideo() {
+        if (player.isPausing) return
+        endVideo()
     }
 
     // Pauses if playing; otherwise stops, which also shows the cover again.
